When someone browses the hot list logged out and then logs in, coming back to the tab keeps the old posts, so follow and like marks can still be the logged-out ones. Returning after logging in or out should bring a fresh first page; otherwise the list should stay put.

When the screen resumes, the delayed check starts a first-page load only if bbsPostEntityList is empty. That protects the reader's place in a filled list, but list size is the only thing it looks at. Each post probably carries follow and like flags worked out for whoever made the request, so a list fetched while logged out goes stale the moment the user logs in. Since a follow tap probably picks its request from those flags, stale ones can do more than look wrong.

The fragment has to remember which login state its list was requested under and compare that on return. I record it in requestGetBBSPostList whenever startflag is empty, because every first-page request passes through there, a manual refresh included. Later pages extend the same list, so they leave the value alone. Reloading on every resume would be simpler, but it would throw away the loaded pages and scroll position each time the user comes back to the tab, which is what the present check avoids. Recording the state only in the resume path would miss a refresh made after login and cause a needless second load.

Take 20 posts loaded while logged out. The user logs in and returns: today the size is 20, the check is false and nothing is requested. With the new condition, false differs from true, so startflag is emptied, the loading view appears and the first page is requested. With the same 20 posts and no login change, both values match and the list stays. An empty list loads in either case. Because the state is stored when the request goes out, a second resume before the answer arrives does not ask again for a list that is still filled.

The comparison knows only logged in or out, so switching accounts entirely between two visits goes unnoticed; a manual refresh still covers that. After a reload only the first page is present, which is acceptable because the old pages belong to another login state. BBSFragment creates this fragment with no arguments, and that keeps working. A test should pin down one new first-page request after login and after logout, and none when the state is unchanged and posts are loaded.

@@ -74,6 +74,11 @@
      * list), otherwise it holds the listflag of the last loaded post.
      */
     private String startflag = "";
+    /**
+     * Login state at the latest first-page request. onResume compares it with the current state,
+     * because the follow and like marks in the list belong to the user who requested it.
+     */
+    private boolean listRequestedWithLogin = false;
 
     /**
      * Row of the pending follow or unfollow request, -1 when none; set in onFollow and reset by
@@ -278,9 +283,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads only when nothing is loaded yet, so coming back to a filled tab keeps
-                    // its list and scroll position.
-                    if (bbsPostEntityList.size() <= 0){
+                    // Loads when nothing is loaded yet or the user has logged in or out since the
+                    // list was requested; otherwise coming back to a filled tab keeps its list and
+                    // scroll position.
+                    boolean loginChanged = listRequestedWithLogin != AppUtils.isLogin();
+                    if (bbsPostEntityList.size() <= 0 || loginChanged){
                         startflag = "";
                         binding.smartBbsHot.setNoMoreData(false);
                         binding.statusViewBbsHot.showLoading();
@@ -322,6 +329,9 @@
         // The first page is requested without startflag; later pages send the cursor.
         if (!StringUtils.isEmpty(startflag)){
             map.put("startflag",startflag);
+        }else{
+            // Later pages extend the same list, so only a first page records the login state.
+            listRequestedWithLogin = AppUtils.isLogin();
         }
         getBBSPostListPresenter.loadGetBBSPostList(mContext,map,show);
     }
